In a notice row, the quoted original is either a comment or a topic. Which of the two it is gets decided once when the row is filled and again when its author is tapped, and the topic version is written out twice, for replies and for likes. These copies agree today only because someone keeps them in step. If one drifts, a row can show one person's name and open another's page. Please make the shown author, text, images and tap target come from a single decision. Rows and taps must look and behave exactly as they do now.

The adapter answers one question in several places: what does this notice quote? For a "comment_replied" notice the answer is a comment, with the comment author's name and the comment text. For everything else it is a topic, with the topic author's name, the title or content, and the attachment images. That answer has four parts that belong together, but the present code spreads them over the branches of bindView and over the related-author case of onClick.

In bindView the topic answer is spelled out in full twice. The "topic_replied" branch sets the author name, picks the title or falls back to the content, then shows or hides the image grid. The final else branch, which serves likes and any other type, does the same thing with a list variable called uriList_like instead of uriList. I compare the two line by line and find no difference in effect, so this is one rule with two copies.

The third copy is the one that worries me most. When someone taps moment_relname, onClick takes the MessageNotice from the tag, checks the type string again, and chooses between the comment author's account id and the topic author's. The comment there admits that it mirrors what bindView does. Nothing enforces that mirror. If a new notice type quoting a comment were handled in bindView only, the row would show the commenter's name and a tap would open the topic author's page. Nothing would fail at compile time and nothing would crash.

So the need is structural rather than a visible fault. The present results are consistent, and I want to keep every one of them. What I want to change is where the decision lives, so that the name a reader sees and the page a tap opens cannot come from two separate checks.

I settle on a small private nested class, Quote, holding the author's account id, the author's name, the text and the image URLs, with a static method that builds it from a MessageNotice. The type check for quoting happens only there. bindView asks for one Quote per bind, fills the related views from it, and puts that same object on moment_relname as its tag. onClick then reads the Quote and opens the page with its id and name, with no knowledge of notice types at all.

The code itself suggests a lighter alternative: move the duplicated topic block into a helper method that both branches call. That removes the repeated title and image handling, but it leaves onClick with its own type check, which is the copy most likely to be forgotten. Another option is to keep the notice as the tag and build the Quote again in onClick. That would also work, but carrying the object that filled the view is more direct, and it makes the link between the shown name and the tap plain to the next reader.

I also consider going further and giving each notice type its own class, covering the content line and the title as well. I decide against it. The content line really does differ between the three cases, and the joined title for several senders applies only to the last one, so the if chain is a fair way to express those. Only the quoted part is duplicated, so only the quoted part moves. The chain keeps its prefixes and its order, and simply stops touching the related views.

Take a topic reply with an empty title, the content "Lunch plans", topic author id 42 and two attachment URLs. Under the present lines the middle branch sees that the title is empty, puts "Lunch plans" in moment_relcontent, makes the grid visible and passes it the two URLs; a tap on the author fails the "comment_replied" test and starts the home page with "42". Under the new lines Quote.of skips its comment case, finds the title empty, and returns "42", the topic author's name, "Lunch plans" and the list of two. bindView shows exactly that, and the tap passes on "42" from the same object.

Now take a comment reply whose comment author has id 7, on a topic that has images. Today the first branch sets the comment author's name and the comment text and never looks at the attachments, so the grid stays hidden from the reset above it. With the new code the comment case passes null for the images, and bindView treats null like an empty list and hides the grid. The topic's pictures must not leak into a quoted comment, so I keep that null deliberate instead of always filling in the attachment list. The tap still opens the page for "7".

Row reuse needs care, because views come back carrying whatever the previous notice left on them. The present code hides the grid first and lets two branches show it again. I replace that with one if and else that sets the visibility either way on every bind, so a recycled row that had pictures loses them when the next notice has none. The list is still handed over only when it is not empty, and after the grid has been made visible, as now. The location text keeps its own unconditional hide just below.

Null and unknown types behave as before. The comparison stays in the form of the literal calling equals, so a null type falls through to the topic case both in the chain and in Quote.of. The account id is still turned into text by joining it to an empty string, only now at bind time, so the start call receives the same kind of argument. I type the quoted text as CharSequence because it is only ever given to setText and needs nothing more specific.

There is one subtle shift in timing. The tag used to be the live notice, read at the moment of the tap, and now it is what was resolved when the row was bound. If something altered a notice in place without rebinding the row, the old code could open a different author from the one on screen, while the new code opens the one whose name is displayed. I doubt anything does alter a notice that way, though it is worth a quick check, and the new behaviour would be the better one regardless. The cost is one small object per bind, which is negligible beside the strings and image work a row already involves.

The comments have to follow. The description at the top says the notice itself is the tag on the related-author view, which stops being true, so I reword it to say which views carry the notice and which carries the quote. The remark about which branches may show the grid also goes stale, and becomes a statement about the quote having images. Nothing changes for callers: the comment and like fragments both build the adapter from a list of items, and that constructor is untouched.

A test should pin down the agreement between display and tap. For a comment reply, a topic reply, a like and a null type, I would bind a row, check the related name, text and grid visibility, and then check that a tap on the name asks for the matching account id. The topic cases should run with a title and without one. One more case should bind a notice with images and then a comment reply into the same row, and expect the grid to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders notice rows for comment replies, topic replies and, for any other type, likes, and
- * handles their taps itself. bindView stores the MessageNotice on each tappable view: as the plain
- * tag on the sender and related-author views, and under R.id.content_layout on the row. onClick
- * reads it back by view id to open either a user's home page or the topic detail. The notice type
- * string decides which fields fill the main content line, the quoted original and its image grid.
+ * handles their taps itself. bindView stores what a tap needs on each tappable view: the
+ * MessageNotice as the plain tag on the sender views and under R.id.content_layout on the row, and
+ * the resolved Quote as the plain tag on the related-author view. onClick reads it back by view id
+ * to open either a user's home page or the topic detail. The notice type string decides which
+ * fields fill the main content line and, through Quote.of, the quoted original and its image grid.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -56,13 +57,23 @@
         //以下代码用于显示被评论内容
         TextView moment_relname = holder.findTextView(R.id.moment_relname);
         moment_relname.setOnClickListener(this);
-        moment_relname.setTag(object);
+        // The quoted original is resolved once. The related-author view carries it as its tag, so a
+        // tap always opens the page of the author whose name is shown.
+        Quote quote = Quote.of(object);
+        moment_relname.setText(quote.authorName);
+        moment_relname.setTag(quote);
         EllipsizingTextView moment_relcontent = (EllipsizingTextView) holder.findView(R.id.moment_relcontent);
+        moment_relcontent.setText(quote.text);
         NineGridlayout moment_relimages = (NineGridlayout) holder.findView(R.id.moment_relimages);
-        // The image grid and the location text are reset to hidden on every bind so a reused row
-        // does not keep an earlier notice's state. Only the topic-reply and like branches can show
-        // the grid again; the location text stays hidden in every branch.
-        moment_relimages.setVisibility(View.GONE);
+        // The visibility of the image grid and the location text is set on every bind so a reused
+        // row does not keep an earlier notice's state. The grid shows only when the quote has
+        // images; the location text is always hidden.
+        if (quote.imageUrls != null && quote.imageUrls.size() != 0) {
+            moment_relimages.setVisibility(View.VISIBLE);
+            moment_relimages.setResourceList(quote.imageUrls);
+        } else {
+            moment_relimages.setVisibility(View.GONE);
+        }
         TextView msg_relText = holder.findTextView(R.id.location_reltext);
         msg_relText.setVisibility(View.GONE);
         // For "comment_replied", the content line is the localized reply prefix followed by the
@@ -70,25 +81,8 @@
         // equals on the literal means a null type simply falls through.
         if ("comment_replied".equals(object.getNotice_type())) {
             moment_content.setText(moment_thumb.getContext().getString(R.string.reply_comment) + object.getReply_content());
-            moment_relname.setText(object.getComment_author_name());
-            moment_relcontent.setText(object.getComment_content());
         } else if ("topic_replied".equals(object.getNotice_type())) {
             moment_content.setText(moment_thumb.getContext().getString(R.string.comment_topic) + object.getComment_content());
-            moment_relname.setText(object.getTopic_author_name());
-            if (TextUtils.isEmpty(object.getTopic_title())) {
-                moment_relcontent.setText(object.getTopic_content());
-            } else {
-                moment_relcontent.setText(object.getTopic_title());
-            }
-            List<String> uriList = object.getTopic_attachment_urls(); //附件图片
-            // A null or empty attachment list hides the grid; otherwise the URL list is handed to
-            // NineGridlayout.
-            if (uriList != null && uriList.size() != 0) {
-                moment_relimages.setVisibility(View.VISIBLE);
-                moment_relimages.setResourceList(uriList);
-            } else {
-                moment_relimages.setVisibility(View.GONE);
-            }
         } else {
             // Any other type, including null, is shown as a like on the user's topic. When more
             // than one sender is counted, the title becomes the sender name, then "...", then the
@@ -97,19 +91,6 @@
                 moment_title.setText(object.getSender_name() + "..." + moment_title.getResources().getString(R.string.et_al));
             }
             moment_content.setText(R.string.like_your_topic);
-            moment_relname.setText(object.getTopic_author_name());
-            if (TextUtils.isEmpty(object.getTopic_title())) {
-                moment_relcontent.setText(object.getTopic_content());
-            } else {
-                moment_relcontent.setText(object.getTopic_title());
-            }
-            List<String> uriList_like = object.getTopic_attachment_urls();
-            if (uriList_like != null && uriList_like.size() != 0) {
-                moment_relimages.setVisibility(View.VISIBLE);
-                moment_relimages.setResourceList(uriList_like);
-            } else {
-                moment_relimages.setVisibility(View.GONE);
-            }
         }
         // The row's plain tag already holds the ViewHolder set by ViewHolder.getHolder, so the
         // notice goes under the content_layout key to avoid replacing it.
@@ -134,15 +115,10 @@
                 HomePageActivity.start(v.getContext(), notice.getSender_account_id() + "", notice.getSender_name(), notice.getSender_header_url());
                 break;
             case R.id.moment_relname:
-                MessageNotice moment = (MessageNotice) v.getTag();
-                // This mirrors how bindView filled moment_relname. A comment reply opens the
-                // comment author's page; every other type opens the topic author's page, with no
-                // avatar URL passed in either case.
-                if ("comment_replied".equals(moment.getNotice_type())) {
-                    HomePageActivity.start(v.getContext(), moment.getComment_author_account_id() + "", moment.getComment_author_name(), "");
-                } else {
-                    HomePageActivity.start(v.getContext(), moment.getTopic_author_account_id() + "", moment.getTopic_author_name(), "");
-                }
+                // The tag is the same quote bindView filled moment_relname from, so the notice type
+                // does not need to be checked again. No avatar URL is passed.
+                Quote quote = (Quote) v.getTag();
+                HomePageActivity.start(v.getContext(), quote.authorAccountId, quote.authorName, "");
                 break;
             default:
                 // The row itself lands here, and its plain tag is the ViewHolder, so the notice
@@ -152,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * 被引用的原文：评论或话题
+     */
+    private static class Quote {
+        final String authorAccountId;
+        final String authorName;
+        final CharSequence text;
+        final List<String> imageUrls; //附件图片
+
+        private Quote(String authorAccountId, String authorName, CharSequence text, List<String> imageUrls) {
+            this.authorAccountId = authorAccountId;
+            this.authorName = authorName;
+            this.text = text;
+            this.imageUrls = imageUrls;
+        }
+
+        static Quote of(MessageNotice notice) {
+            // A comment reply quotes the comment being answered, which never shows images.
+            if ("comment_replied".equals(notice.getNotice_type())) {
+                return new Quote(notice.getComment_author_account_id() + "", notice.getComment_author_name(),
+                        notice.getComment_content(), null);
+            }
+            // Every other type, including null, quotes the topic: its title, or its content when
+            // there is no title.
+            boolean untitled = TextUtils.isEmpty(notice.getTopic_title());
+            return new Quote(notice.getTopic_author_account_id() + "", notice.getTopic_author_name(),
+                    untitled ? notice.getTopic_content() : notice.getTopic_title(),
+                    notice.getTopic_attachment_urls());
+        }
+    }
 }
